The progress dialog only reacts to "progress" events. Any change to the text on the bar has to be made by reaching into the dialog and calling the bar directly. The tasks that drive it do exactly that, and they often do it from background work. A task that already reports progress through property change events should be able to report status text the same way. Firing a "message" event should set the text shown on the bar, and a null message should bring back the normal percentage display. Property names should also be matched by value rather than by identity.

Today the dialog is a PropertyChangeListener with a single branch. When the event's property name is "progress", it unboxes the new value as an Integer and moves the bar to it. Every other event is dropped silently. The bar is created with setStringPainted(true), so the painted text is the percentage until someone calls setString on it.

Many parts of the program need status text on the bar. Task code sets strings such as "Establishing a connection...", "Create Workspace...", "Re-loading project..." and "Done." by calling getProgressBar().setString(...) directly. That couples every task to the JProgressBar inside the dialog. It also means the text is probably set from whatever thread the task runs on, even when progress values arrive through events. A source such as SwingWorker delivers those events on the event dispatch thread. So there is an event channel for the number, but none for the words, and that is the gap.

The feature I want is a second recognised property, "message". When a listener source fires "message" with a new value, the dialog shows that value's text on the bar. When the new value is null, the dialog calls setString(null), which JProgressBar treats as "go back to painting the percentage". That gives callers a clean way to clear a status line without knowing what the default text looks like.

I will also put the text-setting behaviour behind a small public method on the dialog, setMessage. The event branch and any direct caller then share one path. Tasks that hold a ProgressDialog can move to it at their own pace. The existing getProgressBar accessor stays exactly as it is, so every call like getProgressBar().setString(...) or getProgressBar().setValue(70) keeps compiling and behaving as today.

While restructuring propertyChange, I replace the "progress" == evt.getPropertyName() comparison with an equals check against a constant. The identity comparison only works because PropertyChangeSupport and SwingWorker pass string literals, which are interned. A source that builds the name at runtime, for example by concatenation or by reading it from somewhere, would be ignored today. Comparing with equals on the constant side also handles a null property name safely. PropertyChangeEvent allows a null name to mean that several properties changed, and such an event now simply matches no branch. I expose both names as public constants, PROGRESS_PROPERTY and MESSAGE_PROPERTY, so sources can fire them without retyping the strings. The literal values stay "progress" and "message", so existing sources need no change.

I considered other designs. One is an overload of the constructor that takes an initial message, but that only covers the first line of text and not updates while the task runs. Another is to handle the SwingWorker "state" event and close the dialog on DONE. That would change what happens for every current caller that registers the dialog with a worker and closes it itself, so it is out of scope. A "message" property is additive. No existing source fires it, so nothing that works today changes.

For the "message" value I accept any object and use its toString, not a strict String cast. The "progress" branch keeps its documented ClassCastException for non-Integer values, because callers may rely on that failing loudly, and I leave that comment intact. For text, though, being lenient costs nothing and avoids a second trap for callers. Null is special-cased before toString so it maps to setString(null) instead of throwing.

Some edge cases follow. First, PropertyChangeSupport.firePropertyChange suppresses the event when the old and new values are equal and non-null. Firing the same message twice in a row therefore has no visible effect, which is also what the user would see. Firing null when the old value was null still goes through, because the support only suppresses when both values are non-null, so clearing always works. Second, in indeterminate mode the painted string still shows, so a message is useful there too. With a null message, an indeterminate bar paints whatever percentage its model holds, just as it does today before any setString call. Third, the class comment and the comment next to setStringPainted both describe behaviour that now changes: the dialog understands a second property, and the painted text can be replaced. I update both comments.

Here is one example. Suppose a source fires "progress" with 40. Under the current lines the bar moves to 40 and paints "40%". Under the new lines the equals check matches and the result is identical. Now suppose a source fires "message" with "Loading nodes...". Under the current lines nothing happens and the bar keeps painting "40%". Under the new lines the bar paints "Loading nodes..." and keeps its value of 40. A following "message" event with null makes it paint "40%" again.

Here is a second example. A property name built at runtime from variables holding "prog" and "ress" is not the interned literal. Under the current lines, with the identity check, the event is ignored. Under the new lines equals matches it and the bar moves to the Integer value. An event whose name is null matches neither branch and is ignored, as before.

A test should check the following. Progress events still set the value. A non-Integer "progress" value still throws ClassCastException. A "message" event sets getProgressBar().getString() to the text, and a non-String value uses its toString. A null message restores the percentage string, so getString() equals the bar's default percentage text for its current value. Unrelated properties such as "state" leave both value and string untouched. A non-interned "progress" name is honoured.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal progress bar with a Cancel button over a parent window. The dialog is itself a
  * PropertyChangeListener. Once it is registered with a source that fires "progress" events
- * carrying an Integer, each event moves the bar to that value. The Cancel button gets no handler
- * here, so callers fetch it through getCancelButton and attach their own.
+ * carrying an Integer, each event moves the bar to that value. The same source may also fire
+ * "message" events: the new value's text is painted on the bar, and a null value restores the
+ * default percentage text. The Cancel button gets no handler here, so callers fetch it through
+ * getCancelButton and attach their own.
  */
 package oracle.spatial.network.vis.editor.view.dialog;
 
@@ -23,6 +25,16 @@
 public class ProgressDialog
     extends AbstractApplicationDialog implements PropertyChangeListener 
 {
+    /**
+     * Name of the property whose Integer new value moves the progress bar.
+     */
+    public static final String PROGRESS_PROPERTY = "progress";
+
+    /**
+     * Name of the property whose new value is painted as text on the progress bar.
+     */
+    public static final String MESSAGE_PROPERTY = "message";
+
     private Window parentWindow;
 
     private final JPanel contentPanel = new JPanel();
@@ -43,6 +55,7 @@
         progressBar = new JProgressBar();
         // Indeterminate mode animates without a value. Determinate mode shows the values delivered
         // through propertyChange, which by default fall in the bar's 0 to 100 range.
+        // The painted text is the percentage until a message replaces it.
         progressBar.setIndeterminate(indeterminate);
         progressBar.setStringPainted(true);
 
@@ -71,17 +84,31 @@
         return cancelButton;
     }
 
+    /**
+     * Paints the given text on the progress bar. A null message restores the
+     * default percentage text.
+     */
+    public void setMessage(String message)
+    {
+        getProgressBar().setString(message);
+    }
+
     @Override
     public AbstractApplicationPanel getMainPanel() {
         return null;
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
-        if ("progress" == evt.getPropertyName()) {
+        String propertyName = evt.getPropertyName();
+        if (PROGRESS_PROPERTY.equals(propertyName)) {
             // The new value is unboxed from Integer, so a value of any other type for this
             // property throws ClassCastException.
             int progress = (Integer) evt.getNewValue();
             getProgressBar().setValue(progress);
+        } else if (MESSAGE_PROPERTY.equals(propertyName)) {
+            // Any value is shown through its text; null brings back the percentage.
+            Object message = evt.getNewValue();
+            setMessage(message == null ? null : message.toString());
         }
     }
 
